Some of the health tips list's operations do not do what they promise. Inserting a tip at a position and removing a tip silently do nothing, so the caller believes the list has changed when it has not. Emptying the list drops the tips but never tells the screen, which keeps old rows that no longer have data behind them until something else refreshes it.

Inserting, removing and clearing should each take effect and show on screen without further help from the caller. A position outside the list should fail loudly. Removing an unknown tip should change nothing. Clearing and then refilling must keep working.

Three of the list operations here fall short of their names. addPosition and remove have empty bodies, so a call returns normally and the list stays as it was. Neither gives a return value or throws, which means a caller has no way to notice that nothing happened. clear does empty mHealthTips, but it stops there, and its comment admits that it relies on a following addAll to get the rows redrawn.

The gap in clear is more than cosmetic. After it runs, the adapter's data is empty while RecyclerView still works from the row count it was last told about. With three tips on screen, clear leaves an empty list and three rows that look alive. If a scroll or layout makes RecyclerView fetch one of those rows before any notify arrives, it asks for a position that no longer exists, and that typically ends in an IndexOutOfBoundsException. ModuleFragment calls clear and then addAll straight away, so it probably never hits this, but anyone who only wants an empty list does.

For the two empty methods, take a list holding A, B and C. Today addPosition(1, D) leaves A, B, C and remove(B) also leaves A, B, C. With the new lines, addPosition(1, D) gives A, D, B, C, and remove(B) on the original three gives A, C. In both cases the adapter then reports the change, so the screen follows.

The obvious question is whether to use notifyItemInserted and notifyItemRemoved, which would animate the single row. I decide against it for two reasons. The first is the comment on mHealthTips: the list is shared with the caller, getList hands out the same object, and edits made that way stay unannounced until a later notify. If such an edit is pending, a row-level notice describes a count that does not match what RecyclerView holds, and it throws on the mismatch. notifyDataSetChanged makes no claim about the previous state, so it is safe whatever happened in between.

The second reason is the background. Each bind passes along whether the row index is odd, so the flag belongs to the position and not to the tip. In the example above, B sits at index 1 before the insert and at index 2 after it, which turns its flag from true to false. A bare notifyItemInserted would shift B down without binding it again, and two neighbouring rows would share a background. I would need a range change for everything below as well, which gives away most of the benefit. A full refresh covers it in one call and matches how addAll already reports its work.

For positions I let the list decide. A position equal to the size appends, which is what ArrayList does and what an insert at the end should mean. Anything below zero or above the size throws IndexOutOfBoundsException before the list is touched, so no notify goes out either. Clamping would put the tip somewhere the caller did not ask for, and ignoring the call would bring back the silence I am trying to remove. This is a visible difference for a caller that passes a bad position today and gets away with it, so the method's comment states it.

remove takes out the first entry equal to the argument and refreshes only when something was actually taken out. Asking to remove an unknown tip is therefore harmless and causes no redraw. What counts as equal depends on HealthTips. If it does not define equality, only the same instance matches, and a copy of the tip loaded again would not be found. That still has to be checked before a caller relies on removing by a fresh copy.

clear notifies every time, even when the list is already empty. Skipping the call for an empty list looks tidy, but a caller could have emptied the list through getList first, and then clear would leave the stale rows in place. For ModuleFragment the extra notify comes right before the one from addAll. Both only request a layout, so as long as they run back to back on the main thread the rows are laid out once, with the new tips.

The comments need to follow the behaviour. The header speaks only of appending and emptying, and the remark in clear about depending on addAll stops being true. I also record next to the field why the full refresh is deliberate, since it looks like an easy target for a later optimisation. The parameter names city and homeActivities describe neither argument, so both become moduleItem; Java callers are unaffected.

Tests should register an AdapterDataObserver and check list and notification together: an insert at 0, in the middle and at the size, an insert at -1 and one past the size that throws with the list intact, a removal that hits and one that misses without a notify, and a clear on its own that reports the change. A clear followed by addAll should end with exactly the new tips.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of health tips into a RecyclerView, one ModuleBindingHolder per row, and lets
- * callers append to or empty that list through ModuleImp.
+ * callers append to, insert into, remove from or empty that list through ModuleImp. A call that
+ * changes the list also refreshes the rows, so callers need no notify of their own.
  */
 package com.dalvovia.azcare4me.view.healthtips;
 
@@ -21,7 +22,9 @@
 
     /**
      * This is the caller's list itself, not a copy, and getList hands out the same object, so
-     * edits made through it reach the screen only after a later notify.
+     * edits made through it reach the screen only after a later notify. Such edits may still be
+     * unannounced when a method below runs, so those methods always use notifyDataSetChanged: a
+     * row-level notify would not match the row count that RecyclerView still holds.
      */
     private final ArrayList<HealthTips> mHealthTips;
 
@@ -41,21 +44,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item so that it ends up at the given position. A position equal to the current
+     * size appends; one below 0 or above the size throws IndexOutOfBoundsException and leaves the
+     * list as it was.
+     */
     @Override
-    public void addPosition(int position, HealthTips homeActivities) {
-
+    public void addPosition(int position, HealthTips moduleItem) {
+        mHealthTips.add(position, moduleItem);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to the item. An item that is not in the list changes nothing,
+     * and the rows are then left alone.
+     */
     @Override
-    public void remove(HealthTips city) {
-
+    public void remove(HealthTips moduleItem) {
+        if (mHealthTips.remove(moduleItem)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Empties the list and the screen with it, whether or not new items follow.
+     */
     @Override
     public void clear() {
-        // Only empties the list; ModuleFragment follows it with addAll, whose notifyDataSetChanged
-        // redraws the rows.
         mHealthTips.clear();
+        // Notify even if the list was empty already: it may have been emptied through getList,
+        // with the old rows still showing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +91,8 @@
 
     /**
      * Each bind hands the holder the item at that position along with whether the row index is
-     * odd.
+     * odd. The flag follows the index, not the item, so a tip that moves by one row has to be
+     * bound again to get the right background.
      */
     @Override
     public void onBindViewHolder(@NonNull ModuleBindingHolder holder, int position) {
